The ledger list adapter is harder to follow than its small job warrants. The rule for turning a tap into the entry on screen is written out twice, once for the row and once for the report icon, so a correction to one can easily miss the other. The name search sits several levels deep inside the filter getter and juggles two list variables, and the row's displayed name is held in a variable called billAmount. Tidy this up so each rule is stated once and reads plainly. Taps, search results and displayed text must stay exactly as they are.

The adapter has two tap targets per row, and each has its own anonymous listener. Both bodies do the same work: ask the holder for its adapter position, return if it is RecyclerView.NO_POSITION, then read salesListFiltered at that position. Only the last step differs, because the row hands the entry to mCallback.onSalesSelected and the icon hands it to mReportClick.onReportClick.

That shared part is the delicate one. It has to read the list on screen and not the full list, and it has to guard against a holder with no position. With two copies, someone who adjusts the guard or the lookup in one listener can leave the other behind, and the row and the icon would then disagree about which ledger was tapped. The comment explaining the guard already appears in only one of the two.

I want one click handler on the holder, registered on both views. The holder already owns the icon reference and the position, so it is the natural place. It resolves the position once, applies the guard once, reads the entry once, and then picks the callback by checking whether the clicked view is mRep. Anything else registered with this handler is the row itself, so a plain else covers it.

The alternative the code suggests is to keep two listeners and give them a helper that returns the tapped entry or null. That moves the lookup into one place but leaves a null check in each listener, so the guard is still duplicated in another form. Lambdas would shorten the two listeners, but they would still repeat the lookup, and this code uses anonymous classes throughout, so I would also be relying on a language level I have not confirmed. The single handler avoids both problems.

The icon must keep firing only its own callback. That depends on the icon having a click listener registered on it, because Android does not pass a click consumed by a child on to its parent. Registering the same handler on both views keeps that true: a tap on the icon calls the handler once, with the icon as the view, and the row's click does not follow. The comment there speaks of the icon having its own listener, which would mislead once the handler is shared, so I reword it to say that the icon is registered as a click target of its own.

A concrete case: the list on screen holds Bank and Cash, and the user taps the icon on the second row. Today the icon's listener gets position 1, passes the guard and sends Cash to onReportClick. With the shared handler, position 1 again yields Cash, the view equals mRep, and onReportClick receives Cash. If the tap lands when getAdapterPosition gives NO_POSITION, both forms return before touching the list, so neither callback runs.

The filter has a different kind of awkwardness. getFilter returns an anonymous class whose performFiltering declares resultList, assigns it in one branch, builds filteredList in the other and then copies that into resultList, all before wrapping it in a FilterResults. The actual rule, a case-insensitive substring match on the name, ends up inside an if inside a for inside an else inside a method inside an anonymous class. The query is also lower-cased again for every entry, although it never changes during the loop.

I give the filter a name as a private inner class, so getFilter is reduced to creating one. Choosing between the full list and the matches becomes a single expression, and the matching loop moves into a small method of its own that lower-cases the query once. It stays a non-static inner class because it reads mSalesItemList and replaces salesListFiltered on the adapter.

Take a full list of Cash in Hand, Bank and Petty Cash with the query CASH. Today the loop compares each lower-cased name with cash and keeps Cash in Hand and Petty Cash, in that order. The new loop compares the same lower-cased names with the same lower-cased query and appends in the same order, so the result is identical. With an empty query, both versions put the mSalesItemList reference itself into the results and make no copy.

Several details of the filter I deliberately leave alone. getFilter still builds a new filter on each call, since reusing one would alter how successive searches are queued, and that is a separate decision. publishResults keeps its cast to ArrayList: it would fail on an empty query if the adapter were built with some other kind of list, but loosening it would be a change in behaviour and not a tidy-up. A null query or a null name also still fails as it does now.

The binding code needs only a small correction. The string put on the row is the ledger name, lower-cased, trimmed and capitalized, yet it sits in a local called billAmount, which suggests a sum of money. The variable is used once, on the very next statement, so I pass the expression straight to setText. A name of "  CASH IN HAND " still shows as "Cash in hand", and the comment above describing that conversion stays accurate.

The overview at the top says that both click handlers read the list on screen. With one handler that sentence becomes false, so it has to change too. The point it makes remains valid, because binding, the item count and the handler all still go through salesListFiltered, and each callback still gets the entry the user sees.

Nothing changes for the host. LedgerAccountActivity implements both listener interfaces, passes itself for each of them and runs searches through getFilter().filter(query). The interfaces, the constructor and the return type of getFilter are untouched, and the new filter class is private, so no other code can come to depend on it. The holder's getmName and getmRep accessors stay as well.

A test should pin down the parts where a slip would go unnoticed. After filtering to a shorter list, clicking the first row should deliver the first filtered entry to onSalesSelected and nothing to onReportClick, and clicking its icon should do the reverse. For the search, a mixed-case query should return matches in their original order, a query with no match should give an item count of zero, and clearing the query should bring back the full list.

@@ -2,8 +2,8 @@
  * Lists ledger entries by name in a searchable RecyclerView, with two tap targets on each row: the
  * row itself and a report icon. The full list and the list on screen start as one reference. The
  * filter matches names case-insensitively against the full list, and publishResults swaps in the
- * list on screen. Binding, item count and both click handlers read the list on screen, so each
- * callback gets the entry the user sees.
+ * list on screen. Binding, item count and the holder's one click handler read the list on screen,
+ * so each callback gets the entry the user sees.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -72,9 +72,7 @@
         // The whole name is lower-cased and trimmed, then only its first character is capitalized,
         // so "  CASH IN HAND " shows as "Cash in hand". StringUtils.capitalize returns an empty
         // string unchanged.
-        String billAmount = StringUtils.capitalize(name.toLowerCase().trim()) ;
-
-        holder.getmName().setText(billAmount);
+        holder.getmName().setText(StringUtils.capitalize(name.toLowerCase().trim()));
 
     }
 
@@ -86,45 +84,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // A substring match on the name that ignores case, run against the full list. An
-                // empty query returns the full list reference itself.
-                String charString = charSequence.toString();
-                List<SalesItem> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mSalesItemList;
-                } else {
-                    List<SalesItem> filteredList = new ArrayList<>();
-                    for (SalesItem item : mSalesItemList) {
-
-                        String locName = item.getTxtName();
-
-                        if (locName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the list on screen on the UI thread, then redraws every row.
-                salesListFiltered = (ArrayList<SalesItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-
+        return new LedgerNameFilter();
     }
 
-    class LedgerAccHolder extends RecyclerView.ViewHolder {
+    class LedgerAccHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mName;
         private ImageView mRep;
@@ -135,34 +98,12 @@
             mName = itemView.findViewById(R.id.txt_name);
             mRep = itemView.findViewById(R.id.img_rep);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // send selected ledger in callback
-                    int position = getAdapterPosition();
-                    // Skips a tap that arrives while the holder has no bound position.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mCallback.onSalesSelected(salesListFiltered.get(position));
-                }
-            });
+            itemView.setOnClickListener(this);
 
-            // The icon has its own click listener, and in Android a click consumed by a child view
+            // The icon is a click target of its own, and in Android a click consumed by a child view
             // is not passed on to its parent. Tapping the icon therefore fires only onReportClick,
             // not onSalesSelected.
-            mRep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mReportClick.onReportClick(salesListFiltered.get(position));
-                }
-            });
-
-
+            mRep.setOnClickListener(this);
         }
 
         TextView getmName() {
@@ -171,6 +112,23 @@
 
         public ImageView getmRep() {
             return mRep;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Skips a tap that arrives while the holder has no bound position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // send tapped ledger in the callback that belongs to the tapped view
+            SalesItem tappedItem = salesListFiltered.get(position);
+            if (v == mRep) {
+                mReportClick.onReportClick(tappedItem);
+            } else {
+                mCallback.onSalesSelected(tappedItem);
+            }
         }
     }
 
@@ -188,4 +146,37 @@
         void onReportClick(SalesItem sales);
     }
 
+    /**
+     * A substring match on the name that ignores case, always run against the full list.
+     */
+    private class LedgerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence.toString();
+            FilterResults filterResults = new FilterResults();
+            // An empty query returns the full list reference itself.
+            filterResults.values = query.isEmpty() ? mSalesItemList : findByName(query);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swaps in the list on screen on the UI thread, then redraws every row.
+            salesListFiltered = (ArrayList<SalesItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        private List<SalesItem> findByName(String query) {
+            String lowerQuery = query.toLowerCase();
+            List<SalesItem> matches = new ArrayList<>();
+            for (SalesItem item : mSalesItemList) {
+                if (item.getTxtName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
